The vehicle-locate help screen always offers "Try again", even when the screen that opens it already knows that another locate attempt cannot succeed. Pressing it then just removes the help screen and, from the home tab, starts a locate that is bound to fail the same way. A screen opening the help should be able to ask for cancel only, with the try-again button hidden. Fragments created the way they are today must keep showing both buttons, and the choice must survive the fragment being recreated.

Today `onCreateView` inflates `locate_help_view`, looks up `tryAgainBtn` and `cancelBtn` through one reused `Button` variable, and gives both the shared `clickListener`. Nothing about the fragment's creation affects that view. Both buttons are always visible, and the listener picks its action only from the clicked view's id.

The try-again branch sends an analytics event and calls `removeFragment()`. When `isAttachedToHomeTab()` is true it then replaces the screen with a fresh `NewVehicleLocateFragment`. That is the right thing when a locate failed for a passing reason. It is the wrong offer when the caller knows a retry will fail again, and the help screen has no way to hear that from its caller. The only way it is built today is the plain `new LocateHelpFragment()` in `NewVehicleLocateFragment`.

The code suggests two ways to carry the choice in. One is a constructor parameter or a setter that fills a field. That breaks on recreation: the framework rebuilds fragments through the no-argument constructor, so a field set by a setter comes back at its default after a rotation or process restore. The other is the fragment's arguments `Bundle`, which the framework saves and restores for us. I use the arguments. I add a static `newInstance(boolean showTryAgain)` that builds the fragment and sets a bundle holding one boolean under a public key, `ARG_SHOW_TRY_AGAIN`. I make the key public so a caller that already builds its own bundle can set it directly.

Reading the value goes through one private helper, `isTryAgainShown()`. It returns true when `getArguments()` is null, and otherwise `getBoolean(ARG_SHOW_TRY_AGAIN, true)`. The default of true is what keeps existing behaviour. The `new LocateHelpFragment()` in `NewVehicleLocateFragment` sets no arguments, so `getArguments()` is null and the screen looks exactly as it does now. A bundle that some future caller fills with other keys but not this one also keeps the button, because the missing key falls back to true.

In `onCreateView`, after the try-again button gets its listener, I set it to `View.GONE` when the helper returns false. I hide it rather than leave it out of the layout or detach it, so the layout and its ids stay as they are. I use GONE, not INVISIBLE, so the cancel button does not sit next to an empty slot. The listener is still attached before the variable is reassigned to the cancel button, so the existing comment about reusing one variable still holds. I extend that comment to say the button may be hidden.

A hidden view receives no touch clicks, but `clickListener` is a public field and anything can call `onClick` with the try-again view, for example through `performClick()`. So the `tryAgainBtn` case checks `isTryAgainShown()` first and breaks out at once when it is false. That break comes before the analytics event, so a hidden button never records a `label_tryagain` press, and neither `removeFragment()` nor the replacement runs. I note this in the listener's javadoc, which today says that both buttons use it, that it chooses the action by view id, and that ids other than the two buttons do nothing.

Two examples. A fragment built with `new LocateHelpFragment()` has `getArguments()` null, so the try-again button stays visible. A click on it on the home tab removes the help screen and opens a new `NewVehicleLocateFragment` tagged "tag_vehicle_locate_fragment", exactly as before. A fragment built with `newInstance(false)` holds a bundle with the key set to false. The try-again button is GONE, only cancel shows, and a forwarded try-again click returns without sending an event or changing fragments. `newInstance(true)` behaves like the plain constructor.

The cancel branch is left alone. It still compares `getRemoteStartSupport()` to "true" case-insensitively and either calls `displayTab(TAB_HOME)` on the `MenuActivity` or clears the back stack. Hiding try-again does not change where cancel leads, which is what a cancel-only help screen should do.

The file header and class comment describe the screen as always having both buttons. I add a sentence to the header saying try-again can be hidden through the arguments and is shown by default, and one to the class comment pointing to `newInstance(boolean)` for offering cancel only, so neither comment becomes misleading.

Nothing outside this file has to change for the feature to exist. `NewVehicleLocateFragment` keeps compiling and gets the same two-button screen it gets today. Whether any of its failure paths should switch to `newInstance(false)` is a separate decision, and it should probably follow a look at which locate errors really cannot be retried. The new key is read only by this fragment and never sent to a server or stored outside the fragment's own saved state, so no stored format is involved.

A test should pin down four things. With no arguments, the try-again view is VISIBLE after `onCreateView`. With `newInstance(false)`, it is GONE while the cancel view stays VISIBLE. With `newInstance(true)`, it is VISIBLE. Calling `clickListener.onClick` with the try-again view on a fragment created with false sends no analytics event and leaves the fragment in place. A recreation test, one that saves and restores the fragment and checks the button is still GONE, would confirm the reason for using arguments instead of a field.

@@ -2,7 +2,9 @@
  * Shows the vehicle-locate help screen with try-again and cancel buttons that share one listener.
  * Try again removes this fragment. It then opens a new NewVehicleLocateFragment only when the
  * fragment is attached to the home tab. Cancel switches MenuActivity to the home tab when remote
- * start support is "true", and otherwise clears the back stack.
+ * start support is "true", and otherwise clears the back stack. The try-again button can be hidden
+ * through the fragment arguments, for failures that another attempt will not fix; it is shown by
+ * default.
  */
 package com.telvatix.feature.locateVehicle;
 
@@ -19,11 +21,41 @@
 import com.telvatix.mb.util.HtiLogger;
 
 /**
- * Help screen for vehicle locate, offering to try again or cancel
+ * Help screen for vehicle locate, offering to try again or cancel. Use
+ * {@link #newInstance(boolean)} to offer cancel only.
  * 
  */
 public class LocateHelpFragment extends BaseFragment {
     private final HtiLogger mLogger = new HtiLogger(LocateHelpFragment.class);
+
+    /**
+     * Argument key for whether the try-again button is offered. A missing key means true, so a
+     * fragment created with the plain constructor keeps showing both buttons.
+     */
+    public static final String ARG_SHOW_TRY_AGAIN = "arg_show_try_again";
+
+    /**
+     * Creates a help fragment and sets whether it offers to try the locate again. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param showTryAgain false to hide the try-again button and leave only cancel
+     * @return the new fragment, with its arguments set
+     */
+    public static LocateHelpFragment newInstance(boolean showTryAgain) {
+        LocateHelpFragment fragment = new LocateHelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TRY_AGAIN, showTryAgain);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return whether the try-again button is offered; true when no arguments were set
+     */
+    private boolean isTryAgainShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TRY_AGAIN, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +69,13 @@
         root = (ViewGroup) inflater.inflate(R.layout.locate_help_view, container, false);
         getActivity();
         // One local variable is reused for both buttons. Each button gets the listener before the
-        // variable is reassigned.
+        // variable is reassigned. The try-again button is hidden, not removed, when the arguments
+        // turn it off, so the layout keeps its ids.
         Button btn = (Button) root.findViewById(R.id.tryAgainBtn);
         btn.setOnClickListener(clickListener);
+        if (!isTryAgainShown()) {
+            btn.setVisibility(View.GONE);
+        }
         btn = (Button) root.findViewById(R.id.cancelBtn);
         btn.setOnClickListener(clickListener);
 
@@ -48,7 +84,7 @@
 
     /**
      * Both buttons use this listener, and it chooses the action by view id. Ids other than the two
-     * buttons do nothing.
+     * buttons do nothing, and try again does nothing while the arguments hide it.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -56,6 +92,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tryAgainBtn: {
+                    // The listener is public, so a click can be forwarded even while the button is
+                    // hidden. A hidden try again sends no event and changes no fragment.
+                    if (!isTryAgainShown()) {
+                        break;
+                    }
 
                     AnalyticsTracker.getInstance(getActivity()).sendEvent(getString(R.string.category_locate_help),
                             getString(R.string.action_button_press), getString(R.string.label_tryagain));
